When the shared screen helpers fail, they say too little to act on. A wait that runs out reports only "timed out", a tab that is unselected or too wide fails with no message, and a long press on a row that is missing or opens no menu ends in a bare NullPointerException. Each of these failures should state what the helper found: how long it waited, which dialog is up, what background work is still running, where the tab sits, and which row was pressed. Tests that pass today must keep passing, with the same ten-second limit.

These helpers sit under many screen tests, so the failure text they produce is often the only evidence a person gets from a run. At present that evidence is thin. waitUntil idles the main looper, tries the condition, and once ten seconds are over fails with the fixed words "timed out". The condition is a BooleanSupplier, so it cannot describe itself, and the message does not say whether a worker is stuck, an error dialog has popped up, or everything has finished and the condition is simply never going to hold.

Those three cases need different fixes, and the process can tell them apart at the moment of failure. The latest dialog is available from ShadowDialog, which longPress already uses. The running threads are available from the standard library. So I want the timeout to report the elapsed milliseconds, the latest dialog with its title and message, and every other thread that is currently inside the app's code, with its state and innermost app frame. If no thread is there, the text says so, which points at the condition or at a post that never came.

Take a worker blocked while a progress dialog is open. Today the result is "timed out" and nothing else. With the new lines it reads along the lines of "timed out after 10003 ms; latest dialog: ProgressDialog showing", then the title and message, then the worker's name, a state such as WAITING, and the line it stands on. I build this only once the limit is reached. Passing it to assertTrue would collect stack traces on every turn of a loop that sleeps 10 ms, so a plain if with an AssertionError suits better. The present check fails when the clock is at or past the end, and waited >= 10000 keeps that same boundary.

Listing every thread would bury the useful one among the JVM's and the test runner's own. I keep only threads with a frame under this class's package, and I leave out the calling thread, since it is always inside waitUntil. The package name comes from the class itself, so no literal has to be kept in step. The price is that a worker running only code from outside that package goes unreported, so the text speaks of this package rather than claiming that nothing runs at all.

The tab check has two weak spots. Its assertEquals on the current tab already prints expected and actual, so I leave it. The two assertTrue calls print nothing, and the second joins two conditions. For index 3, a tab from 390 to 520 in a bar 480 wide fails today with an empty AssertionError. The new text says that tab 3 spans 390 to 520 in a tab bar 480 wide, which also shows a zero-width tab at a glance. The conditions themselves stay as they are.

longPress fails in the wrong place. If the list has two rows and position is 4, getChildAt gives null and performLongClick throws a NullPointerException with no counts. If the press opens nothing and no dialog came before it, the method returns null, and since callers go straight on to getListView(), the exception lands in the test. The new lines fail inside the helper, naming the position with the rows laid out and the rows in the list, or whether the press was handled and what the latest dialog is. A dialog of another type also gets that message in place of a ClassCastException.

One limit stays. If an earlier AlertDialog is the latest one and the press opens nothing, longPress still returns that earlier dialog. Rejecting it would be a stricter check rather than a clearer message, and it could upset a screen that reuses its dialog, so I leave that behaviour alone.

For checking, I would pin a waitUntil whose condition is always false and look for the elapsed time and dialog text, once with no dialog and once with one open. A longPress past the last row should give an AssertionError that names the position. The existing long-press and tab tests cover the passing paths, where return values do not change.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.TabActivity;
 import android.content.Context;
@@ -66,13 +67,17 @@
 
 	/** Runs the main looper until the condition holds, as the screens' workers post to it. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= 10000) {
+				throw new AssertionError("timed out after " + waited + " ms; latest dialog: "
+						+ describe(ShadowDialog.getLatestDialog()) + "; " + workers());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -91,15 +96,49 @@
 		View root = activity.getWindow().getDecorView();
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		View tab = activity.getTabWidget().getChildTabViewAt(index);
-		assertTrue(tab.isSelected());
-		assertTrue(tab.getWidth() > 0 && tab.getRight() <= activity.getTabWidget().getWidth());
+		assertTrue("tab " + index + " is current but not selected", tab.isSelected());
+		int bar = activity.getTabWidget().getWidth();
+		assertTrue("tab " + index + " spans " + tab.getLeft() + " to " + tab.getRight() + " in a tab bar "
+				+ bar + " wide", tab.getWidth() > 0 && tab.getRight() <= bar);
 	}
 
 	/** Long-presses a list row, as a user does, and returns the context menu it opens. */
 	public static AlertDialog longPress(ListView list, int position) {
 		list.layout(0, 0, 480, 800);
-		list.getChildAt(position).performLongClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		View row = list.getChildAt(position);
+		assertTrue("no row " + position + " to long-press: " + list.getChildCount() + " laid out, "
+				+ list.getCount() + " in the list", row != null);
+		boolean handled = row.performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("no context menu from row " + position + ", long press " + (handled ? "" : "not ")
+				+ "handled; latest dialog: " + describe(menu), menu instanceof AlertDialog);
+		return (AlertDialog) menu;
+	}
+
+	/** A dialog for a failure message: its class, whether it still shows, its title and its message. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		View message = dialog.findViewById(android.R.id.message);
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed")
+				+ " \"" + shadowOf(dialog).getTitle() + "\""
+				+ (message instanceof TextView ? ": " + ((TextView) message).getText() : "");
+	}
+
+	/** The other threads now inside this package's code, for a failure message, each with its innermost line there. */
+	private static String workers() {
+		String code = Screens.class.getPackage().getName() + ".";
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (thread != Thread.currentThread() && frame.getClassName().startsWith(code)) {
+					text.append("\n\t" + thread.getName() + " (" + thread.getState() + ") at " + frame);
+					break;
+				}
+			}
+		}
+		return (text.length() == 0 ? "no other thread in " : "other threads in ") + code + "*" + text;
 	}
 
 	public static View row(ListActivity activity, int position) {
